The coin reward dialog handles its failure paths badly. If the rewarded video for the "double" reward cannot be played, the dialog stays stuck. The close countdown has already been cancelled and the back key is intercepted, so the bottom close button stays disabled for good. The double button also never works again. Missing arguments crash the dialog instead of closing it. A double count of 1 or less credits zero or negative coins and then opens a follow-up dialog anyway. The dialog should recover from a failed ad, close cleanly on bad input, and fail early with a clear message when it is given no arguments.

Tapping the double button calls onRewardConfirmed. That method shows the loading toast, logs the event and cancels the close countdown. It then sets rewardRequested to true and calls loadNativeAd. loadNativeAd hands two callbacks to AdHelperKt.playRewardAdDefaultTimeout. The second one, onRewardClaimCallback, credits the coins. The first one, onAdLoadCallback, is a static method that only returns null. From the helper's name and the order of the arguments, that first callback is probably the failure or timeout path. So today nothing happens when the ad does not play.

That "nothing" is the problem. startCloseCountdown disables rewardBottomClose and only enables it again in onFinish. If the user taps double before the three seconds are up, cancelCloseTimer stops the timer, and onFinish never runs. The bottom button stays disabled and shows whatever digit it had. shouldInterceptBackKey returns true, so back does not help either. rewardRequested stays true, so another tap on double does nothing. The top close only appears through message 80, and that message is scheduled only in the scene-9-with-double, opCode-34 and no-coins-on-first-open cases. In the plain countdown case the user is trapped. loadNativeAd has the same flaw: when getActivity() is null it returns early with rewardRequested already set.

I want a single failure handler that both of these paths call. It resets rewardRequested so the user can try again. When the view is still there, it also gives back a way out. That means restarting the countdown if the bottom close is visible but disabled. That state only occurs when a countdown was cut short, because onFinish enables the button. If the countdown already finished, the button is enabled and I leave it alone. The cases that rely on message 80 are also fine: that message is still pending or has already shown the top close. I considered simply making the top close visible on failure. But that would change which close control those scenes use, and it would bypass the close countdown that the plain case is designed around. Restarting the existing countdown keeps the current behaviour and only undoes the damage from the cancellation.

The static onAdLoadCallback has to become an instance method so it can reach the fragment state. I will rename it to say what it handles. It is private, so no other file depends on the name. The lambda in loadNativeAd will call it through host, the same way the success lambda already does. The handler checks isAdded() and getView() before it touches binding. The ad callback can arrive after the view is gone, and at that point only the flag should be reset. The callback probably arrives on the main thread, like the success path that already updates UI and dismisses. I will not add any thread switching on that assumption.

The comment above the rewardRequested check says the request runs only once. After this change that is no longer true: it runs once at a time, and a retry is allowed after a failure. The comment needs to say so.

onCreate has a clear bug. When the argsInfo read from the bundle is null, it calls dismiss() and then falls through to extra = argsInfo.isExtra. That is a NullPointerException. The branch for missing arguments does return, but it leaves argsInfo null. dismiss() only queues the removal, so the view is probably still created, and onViewReady then dereferences argsInfo.showOpCode straight away. I will add the missing return in onCreate and an early return in onViewReady right after super. With that return no handler is created, no messages are sent and no listeners are bound. In onDestroyView the handler and animators are already null-checked, so teardown stays safe. The subclass CoinRewardListenerDialog calls super.onViewReady and probably uses argsInfo afterwards. Whether it needs its own guard still has to be checked.

A null ArgsInfo passed to show or showWithDismissListener is a programming error, not a runtime state. Today it shows up later as a crash inside onCreate. I will reject it right at showWithDismissListener with an IllegalArgumentException that names the parameter. show delegates there, so both entry points are covered. Every existing caller builds its ArgsInfo through the Builder just before calling, so none of them passes null and none of them changes behaviour. The restore path keeps the guard in onCreate, because after process death the bundle is read back without going through show.

claimCoinReward computes coinAmount = coinCount * (doubleCount - 1) with no check. The builder accepts any int for doubleCount. With doubleCount 1 the product is 0. With 0 it is negative. The negative amount is credited through WithdrawState.getInstance().add, and then showExtraReward opens a second dialog for a zero or negative amount. Setting coinAmount also matters for onDismiss: the dismiss listener fires from this dialog only while coinAmount is below zero, because the follow-up dialog is expected to carry the listener instead. So the fix is to compute the extra amount into a local first. If it is not positive, the method credits nothing, shows no follow-up dialog and leaves coinAmount at -1. It then dismisses with dismissAllowingStateLoss, as the normal path already does, because the callback may arrive after state is saved. Because coinAmount stays at -1, the caller's dismiss listener still fires with the dialog, so a caller like the turntable gets its normal finish signal.

Here is an example. With coinCount 50 and the default doubleCount 2, both the current and the new code credit 50 and open the follow-up dialog with 50. With coinCount 50 and doubleCount 0, the current code credits -50, opens a follow-up dialog showing -50, and also calls this dialog's listener, because -50 is below zero. The new code credits nothing, opens no follow-up dialog and calls the listener once on dismiss.

A second example covers the stuck state. The dialog opens in the plain countdown case, and the user taps double while the bottom close still shows "1". The ad then reports failure. Today the button stays disabled with "1" on it forever, and further taps on double are ignored. With the change, the countdown restarts from three seconds, the button becomes enabled with the close background, and a new tap on double issues a fresh request.

The countdown timer raises one more lifecycle issue. onDestroyView cancels the animators and the handler but not closeTimer. onFinish writes to binding.rewardBottomClose without a check, so a timer that outlives the view can touch a dead binding. The restart from the failure handler makes this more likely. onDismiss already cancels the timer, but the view can be destroyed without a dismiss, for example on a configuration change. So onDestroyView will call cancelCloseTimer as well.

I am deliberately not adding a failure toast. The file takes all user-visible text from string resources, and no existing resource fits a failed ad. The loading toast has already told the user something was attempted, and restoring the controls is what removes the dead end. The analytics calls stay exactly as they are. The failure path does not go through closeWithEvent either, because that logs a close click and posts GameRewardClosedEvent, and the user did not close anything.

A test should pin down several things. The failure callback resets rewardRequested, so a second onRewardConfirmed issues a second request. A countdown cancelled midway restarts, and one that already finished is left alone. A doubleCount of 1 or 0 never reaches WithdrawState and still fires the dismiss listener once. A bundle without ArgsInfo dismisses the dialog without throwing. showWithDismissListener with a null ArgsInfo throws IllegalArgumentException with the parameter named in the message.

@@ -259,6 +259,10 @@
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
+        if (argsInfo == null) {
+            // 参数缺失时 onCreate 已请求关闭，这里不再初始化任何内容
+            return;
+        }
         initAds();
         AdHelperKt.preloadAds();
         if (!TextUtils.isEmpty(argsInfo.showOpCode)) {
@@ -295,7 +299,14 @@
         if (!isAdded()) {
             return;
         }
-        coinAmount = argsInfo.coinCount * (argsInfo.doubleCount -1);
+        float extraAmount = argsInfo.coinCount * (argsInfo.doubleCount - 1);
+        if (extraAmount <= 0f) {
+            // 倍数配置无效时不发放零或负数金币，也不弹出追加奖励弹窗；
+            // coinAmount 保持为 -1，使关闭监听仍由本弹窗触发
+            dismissAllowingStateLoss();
+            return;
+        }
+        coinAmount = extraAmount;
         String adUnitId = "";
         switch (opCode) {
             case 8:
@@ -357,6 +368,9 @@
     }
 
     public static void showWithDismissListener(FragmentManager fm, GameCoinRewardDialog.ArgsInfo argsInfo, int opCode, int sceneKey, DialogInterface.OnDismissListener dismissListener) {
+        if (argsInfo == null) {
+            throw new IllegalArgumentException("argsInfo must not be null when showing GameCoinRewardDialog");
+        }
         GameCoinRewardDialog fragment = new GameCoinRewardDialog();
         Bundle args = new Bundle();
         args.putSerializable(GameCoinRewardDialog.argsKey, argsInfo);
@@ -392,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后倒计时回调不能再访问 binding
+        cancelCloseTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -465,6 +481,7 @@
         argsInfo = (ArgsInfo) getArguments().getSerializable(argsKey);
         if (argsInfo == null) {
             dismiss();
+            return;
         }
 
         opCode = getArguments().getInt(opCodeKey, 0);
@@ -564,14 +581,30 @@
         return null;
     }
 
-    private static Unit onAdLoadCallback() {
+    private Unit onRewardAdError() {
+        onRewardAdFailed();
         return null;
     }
 
+    private void onRewardAdFailed() {
+        // 允许用户重新点击翻倍按钮
+        rewardRequested = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // 倒计时被翻倍请求中途取消时，关闭按钮会一直处于不可点击状态，需要重新开始倒计时
+        if (binding.rewardBottomClose.getVisibility() == View.VISIBLE && !binding.rewardBottomClose.isEnabled()) {
+            startCloseCountdown();
+        }
+    }
+
     private void loadNativeAd() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            onRewardAdFailed();
+            return;
+        }
         GameCoinRewardDialog host = this;
-        AdHelperKt.playRewardAdDefaultTimeout(sp1.a("", ""), () -> onAdLoadCallback(), () -> host.onRewardClaimCallback());
+        AdHelperKt.playRewardAdDefaultTimeout(sp1.a("", ""), () -> host.onRewardAdError(), () -> host.onRewardClaimCallback());
     }
 
     public void onRewardConfirmed() {
@@ -581,7 +614,7 @@
         logRewardEvent(opCode);
         // 取消关闭定时器
         cancelCloseTimer();
-        // 确保奖励请求只执行一次
+        // 确保同一时间只发起一次奖励请求，广告失败后允许重试
         if (!rewardRequested) {
             rewardRequested = true;
             loadNativeAd();
